Searching for a lesson lists each hit with its cover, title and teacher, but nothing shows why it matched. When many lessons have similar titles, the user has to scan every row to find the word they typed. The results list should mark every occurrence of the search word in the title and in the teacher name, ignoring case, in a distinct colour. Screens should be able to choose that colour. Screens that never pass a search word must look and behave exactly as they do now, including tap reporting and item counts.

Today the adapter binds each `LessonListBean` by passing `lesson.getTitle()` and `lesson.getTeacher()` straight to `setText`. It never learns what the user searched for, so every row looks the same whether the match is in the title, in the teacher name, or somewhere neither field shows. The adapter exists to display search results, and showing why a row matched is part of that job. It is not a generic convenience that would suit any list.

The adapter needs two new inputs: the keyword and the colour to mark it with. The two callers build the adapter with three arguments, `(context, mLists, this)`, and that constructor has to stay as it is. So both inputs come through setters, `setKeyword(String)` and `setHighlightColor(int)`. The keyword starts as null, which means no marking. The colour starts at a fixed orange held in a private constant. Screens that never call the setters get exactly today's output.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence, all from `android.text`, which the platform already provides. An obvious alternative is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for some characters, and then the indices from the lowered copy would no longer line up with the original text. `String.regionMatches(true, i, keyword, 0, length)` compares in place, so a match at `i` always covers `i` to `i + length` of the real text. The scan moves past a match by `length` and otherwise by one, so matches never overlap. For the keyword "aa" in "aaa", only 0–2 is marked. After that `i` is 2, which is larger than `3 - 2`, so the loop stops.

The helper returns the original string when there is nothing to mark. That covers an empty or null text, an empty keyword, or no occurrence at all. In those cases it builds no spannable. A null title still reaches `setText` as null, just as it does now. The keyword is trimmed in the setter, so a stray space from the search box does not stop "java " from matching "Java". A keyword that is blank after trimming counts as empty and turns marking off.

Take a lesson titled "Java Basics and JAVA Tools" with teacher "Li", and the keyword "java". Today the title is set as the plain string and nothing stands out. With the new lines the title gets coloured spans at 0–4 and at 16–20, because both "Java" and "JAVA" match when case is ignored. "Li" has no match, so the teacher line gets the plain string, identical to today. With no keyword set, both lines are the plain strings, just as now.

The setters do not call `notifyDataSetChanged`. This adapter sits inside a RecyclerView that adds header rows, as the `CommonRecyclerView.HEADER_COUNT` offset in the click handler shows. That list probably wraps this adapter, so notifying the inner adapter directly might not reach the visible list in the expected way. The screens already refresh the list when new results arrive. So the intended order is to set the keyword and then publish the results, and the javadoc on `setKeyword` says that the change applies from the next bind. If a screen later wants to re-mark rows without new data, that path still has to be checked against the wrapper.

Nothing else about the adapter changes. `getItemCount()` still returns `lessons.size()`, so the load-more check on item count behaves as before. The click listener still reports `holder.getLayoutPosition() - CommonRecyclerView.HEADER_COUNT` with code 0. The cover still goes through `EaseUserUtils.setPicBackgroud`. The class javadoc currently lists cover, title and teacher. I extend it to say that the keyword is marked in the title and teacher, so it stays accurate.

Beyond the bind step, the new imports need adding: `Color` for the default, the three `android.text` classes, and `TextUtils` for the empty checks. The fields for the keyword and the colour go next to the existing ones. `highlight` takes a `String`, which assumes the bean getters return strings. That is almost certainly true for these JSON beans, since the values already go to `setText`.

A test should check several cases with a bound title. With no keyword, the text is unchanged and carries no spans. For "java" against "Java Basics and JAVA Tools", there are exactly two `ForegroundColorSpan`s at 0–4 and 16–20, using the configured colour. A keyword of "aa" against "aaa" marks one span, 0–2, with no overlap. A keyword with surrounding spaces matches after trimming. A blank keyword turns marking off. A null title still binds without error. The test should also confirm that the click callback reports the same (index, 0) pair as before.

@@ -6,7 +6,12 @@
 package com.selnerex.biyoulan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +26,40 @@
 
 import java.util.List;
 
-/** The lessons found by a search: cover, title and teacher; a tap reports (index, 0). */
+/**
+ * The lessons found by a search: cover, title and teacher, with the search keyword marked in title
+ * and teacher; a tap reports (index, 0).
+ */
 public class StartUpClassSearchAdapter extends RecyclerView.Adapter<StartUpClassSearchAdapter.Holder> {
+
+    /** Default colour for the matched part of a title or teacher name. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
     private final Context context;
     private final List<StartUpClassSearchBean.DataBean.LessonListBean> lessons;
     private final ItemClicker itemClicker;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public StartUpClassSearchAdapter(Context context, List<StartUpClassSearchBean.DataBean.LessonListBean> lessons,
                                      ItemClicker itemClicker) {
         this.context = context;
         this.lessons = lessons;
         this.itemClicker = itemClicker;
+    }
+
+    /**
+     * Sets the word the user searched for; every occurrence of it in a title or teacher name,
+     * ignoring case, is shown in the highlight colour. Null or blank turns marking off. Takes
+     * effect on the next bind, so set it before the new results are announced.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour of the marked text, as a packed ARGB int. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -45,8 +72,8 @@
         StartUpClassSearchBean.DataBean.LessonListBean lesson = lessons.get(position);
         // Uses the goods placeholder, not the avatar default.
         EaseUserUtils.setPicBackgroud(context, holder.image, lesson.getImg());
-        holder.title.setText(lesson.getTitle());
-        holder.teacher.setText(lesson.getTeacher());
+        holder.title.setText(highlight(lesson.getTitle()));
+        holder.teacher.setText(highlight(lesson.getTeacher()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +90,32 @@
         return lessons.size();
     }
 
+    /**
+     * Returns the text with each case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title, teacher;
